The dashboard's sync button can be tapped again while the previous sync is still resetting cookies and the alarm in the background. Each tap starts another background job and replaces the dashboard thread again. The button should stay unavailable from the moment a sync starts until its background work has ended, even if that work fails, and then become usable again.

Today the click listener set up in `sync()` does all of its work on every tap. It clears the session variables, stops the current `DashboardThread` and creates a new one, then calls `restartServicesAndResetCookie()`, which starts a new plain `Thread`. That thread removes all cookies, stops and starts the `Alarm`, and sets the cookie again from `sessions.loginId` and `sessions.sessionId`. The click handler returns at once, and the toast tells the user to wait a few seconds. The app never records that a sync is already running, so nothing stops the user from tapping again during those seconds.

Take two taps a second apart. Under the present lines the first tap starts background thread A. The second tap clears the sessions again, replaces the dashboard thread a second time, starts background thread B and shows a second long toast. A and B then run side by side over the same cookie store and alarm. Cookies are removed and set twice, and the alarm is stopped and started twice in an order nobody chose. Under the new lines the first tap disables the button, so the second tap is never delivered. Only thread A runs. The button becomes tappable again when A's work is done, and a later tap starts a clean second sync.

The button itself can serve as the state. I could add a `syncInProgress` field and return early from `onClick`, but a disabled `ImageButton` already drops clicks and shows the user that it is not available. So `onClick` calls `sync.setEnabled(false)` first, on the UI thread. The re-enable has to happen where the background work ends, which is inside `run()` of the thread in `restartServicesAndResetCookie()`. That thread is not the UI thread, so the call goes through `runOnUiThread`. `ActivityDashboard` is an activity, since it already uses `setContentView` and `findViewById`, so `runOnUiThread` is available without a new import. Wrapping the three steps in try/finally means an exception from `removeCookie`, the alarm or `setCookie` still re-enables the button. The exception then propagates from the thread exactly as it does now.

The order of the steps stays as it is. Sessions are cleared, the dashboard thread is replaced and the background work starts, in that order. Cookies are still removed before `setCookie`, and the toast still appears without waiting. The two comments that describe the sync order and the background work each need one more sentence about the button, so that they stay true. If the activity is destroyed before the background thread ends, the posted `setEnabled(true)` only touches a detached view, which does no harm. The button re-enables once the cookie and alarm work ends. The new `DashboardThread` probably keeps loading records after that, and it still handles its own loading layout as it does today.

A test should tap sync and check that the button is disabled right away. It should then check that the button is enabled again after the background work finishes, and that a second tap in between does not show a second toast.

@@ -48,9 +48,16 @@
 	private void sync() {
 		sync = (ImageButton) findViewById(R.id.sync);
 		// Sync order: clear session data, replace the dashboard thread so fresh records are shown,
-		// then reset cookies and the alarm in the background.
+		// then reset cookies and the alarm in the background. The sync button stays disabled
+		// until that background work has ended, so taps cannot start overlapping syncs.
 		sync.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				/**
+				 * Disable the sync button while this sync is running,
+				 * it is enabled again when the background work is done
+				 */
+				sync.setEnabled(false);
+				
 				/**
 				 * Before sync, clear the session variables
 				 * because sync will try to write these variables with new data 
@@ -84,18 +91,27 @@
 
 private void restartServicesAndResetCookie(){
 	// Cookie and alarm work runs off the UI thread. The click handler returns right away and the
-	// toast does not wait for it.
+	// toast does not wait for it. When the work ends, even with an error, the sync button is
+	// enabled again on the UI thread.
 	Thread background = new Thread() {
 		public void run() {
-			// Cookies are removed before setCookie so the newly set cookie is not wiped.
-			removeCookie();
-			//On sync, stop and restart the alarm
-			Alarm alarm = new Alarm(ActivityDashboard.this);
-			alarm.stopAlarm();
-			alarm.startAlarm();
-			// reset the cookies for data
-			UserFunctions uf = new UserFunctions(ActivityDashboard.this);
-			uf.setCookie(sessions.loginId,sessions.sessionId);
+			try {
+				// Cookies are removed before setCookie so the newly set cookie is not wiped.
+				removeCookie();
+				//On sync, stop and restart the alarm
+				Alarm alarm = new Alarm(ActivityDashboard.this);
+				alarm.stopAlarm();
+				alarm.startAlarm();
+				// reset the cookies for data
+				UserFunctions uf = new UserFunctions(ActivityDashboard.this);
+				uf.setCookie(sessions.loginId,sessions.sessionId);
+			} finally {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sync.setEnabled(true);
+					}
+				});
+			}
 		}
 	};
 	background.start();
